On a "toAPP" charge row whose tips were already confirmed, tapping the button does nothing at all when the matching delivery app is not installed. The user gets no response. Instead, the row's tip dialog should appear again so the tap always leads somewhere.

In the "toAPP" branch, once the `tips_` flag for the row type is set, the listener checks two type codes, "fnpt" and "ss". Each check pairs the type comparison with an `AppUtils.isAppInstalled` test for that type's package. If either half fails, the chain falls through and the click ends silently. For a known type this means a user who confirmed the tips earlier and then uninstalled the app, or never installed it, taps a button that visibly does nothing. The only guidance the row offers is the `ChargeTipDialog`, and it is reachable only while the flag is still unset.

I want the known-type, not-installed case to show that same `ChargeTipDialog` again. To do that cleanly I first need the type-to-package choice pulled apart from the installed check. Today the two are fused in one condition per type, so adding a fallback to the current chain would mean repeating the dialog call in two places. It would also need a careful else that does not also catch unknown types. A small private static `deliveryAppPackage(String type)` returns the package for "fnpt" or "ss" and null otherwise. The branch then asks one question: is there a package? If so, it launches the package when installed and shows the tip dialog when not. The package strings and the `getType_name()` argument to `launchApp` stay exactly as they are.

Unknown types deliberately keep doing nothing. Showing a tip dialog for a row that has no target app would be misleading, and the comment above the type checks already promises that the click otherwise does nothing. The dialog is shown with the same fragment manager and "tips" tag as the unflagged path, so its behaviour matches what the user saw the first time. The helper's null return is checked before `isAppInstalled` is called, so no null package is ever passed on.

Two examples. A row of type "fnpt" with the flag set and the app missing currently produces no action; afterwards it shows `ChargeTipDialog`. A row of type "ss" with the app installed launches it both before and after. A test should pin these cases, plus an unknown type such as "xx" with the flag set, which must stay a no-op.

@@ -62,13 +62,15 @@
             SharedPreferences preferences = session.getPreferences(context);
             // once the tips were confirmed, open the installed delivery app directly
             if (preferences.getBoolean(key, false)) {
-               String type = this.item.getType();
-               // Only the two listed type codes have a target app, and each launches only if its
-               // package is installed; otherwise the click does nothing.
-               if (Objects.equals(type, "fnpt") && AppUtils.isAppInstalled(this.fragment.getContext(), "me.ele.shopcenter")) {
-                  AppUtils.launchApp(this.fragment.getContext(), "me.ele.shopcenter", this.item.getType_name());
-               } else if (Objects.equals(this.item.getType(), "ss") && AppUtils.isAppInstalled(this.fragment.getContext(), "cn.ishansong")) {
-                  AppUtils.launchApp(this.fragment.getContext(), "cn.ishansong", this.item.getType_name());
+               String appPackage = deliveryAppPackage(this.item.getType());
+               // Only the two listed type codes have a target app; other types do nothing. A listed
+               // type whose package is not installed shows ChargeTipDialog again instead.
+               if (appPackage != null) {
+                  if (AppUtils.isAppInstalled(this.fragment.getContext(), appPackage)) {
+                     AppUtils.launchApp(this.fragment.getContext(), appPackage, this.item.getType_name());
+                  } else {
+                     new ChargeTipDialog(this.item).show(this.fragment.getActivity().getSupportFragmentManager(), "tips");
+                  }
                }
             } else {
                // Without the flag, ChargeTipDialog is shown for the row instead of launching
@@ -78,4 +80,14 @@
          }
       }
    }
+
+   // Maps a row type to the package of its delivery app, or null when the type has no app.
+   private static String deliveryAppPackage(String type) {
+      if (Objects.equals(type, "fnpt")) {
+         return "me.ele.shopcenter";
+      } else if (Objects.equals(type, "ss")) {
+         return "cn.ishansong";
+      }
+      return null;
+   }
 }
